A text element's anchor, meaning the horizontal and vertical codes that getAnchor reads, can only be set when the element is built or read from a stream. There is no way to switch it afterwards, for example from first baseline to centre, without moving the text. Callers should be able to read the anchor codes and change them while the text stays exactly where it is drawn. Unknown codes should be rejected.

Today m_HorizontalAnchor and m_VerticalAnchor are private and nothing outside readObject ever writes them. getTransform copies m_Transformation and translates by the negated point from getAnchor, so the anchor decides which point of the text sits at the transformation's origin. If the codes were changed on their own, getTransform would move the text by the difference between the old and new anchor points. Changing the reference point is a normal editing step, for instance to rotate about the centre instead of the baseline, and today it cannot be done.

I will add a public setAnchor(horizontal, vertical) and two plain getters. The setter records getAnchor() before and after switching the codes. It then shifts a copy of m_Transformation with translate by the difference (after minus before), stores the copy and calls shapeChanged so the size and bounds are refreshed. getTransform builds its result with the same translate, so the two translations compose into the old one, T·Tr(after−before)·Tr(−after) = T·Tr(−before). Translations commute, so this holds whether translate concatenates on the left or on the right. I prefer this to the approach readObject uses for legacy elements, which re-measures and moves by a vector derived from the height. That vector is specific to the old m_Achor conversion, whereas the anchor difference is exact for any pair of codes. m_Achor itself is not touched, so the legacy path in readObject and the values passed on in converToNewElements keep their meaning.

Take size (100, 30), first ascent 20 and last descent 5. Going from LEFT/FIRST_BASELINE to CENTER/LAST_BASELINE moves the anchor from (0, 20) to (50, 25). The stored transformation is shifted by (50, 5) in text units, and getTransform afterwards returns the same matrix as before. Setting fields directly, without the compensation, would instead move the drawn text by (−50, −5) in text units. Keeping the same codes gives a zero shift and changes nothing.

Both codes are validated before anything is changed. Horizontal must lie between LEFT and RIGHT (0 to 2). Vertical must lie between FIRST_ASCENDER and CAPS_CENTER (0 to 7), which covers every vertical constant despite CAPS_CENTER's out-of-order value. Anything else throws IllegalArgumentException and leaves the element untouched. The shift uses the size and line metrics last computed by recalcSize. For an element without a shape space, shapeChanged does not re-measure, but the transformation is still correct relative to those cached metrics. The javadoc on the vertical anchor constants now mentions that setAnchor accepts them. No field is added, so the serialized form stays the same.

A test should pin down several things. getTransform must be identical before and after setAnchor for a few code pairs. The getters must report the new codes. Out-of-range codes such as 3 for horizontal or 8 for vertical must throw and leave both codes and the transformation unchanged.

@@ -38,8 +38,8 @@
     public static final int RIGHT = 2;
     
     /**
-     * Vertical anchor codes read by getAnchor; CAPS_CENTER is 7, so the numbers do not follow
-     * top-to-bottom order.
+     * Vertical anchor codes read by getAnchor and accepted by setAnchor; CAPS_CENTER is 7, so the
+     * numbers do not follow top-to-bottom order.
      */
     public static final int FIRST_ASCENDER = 0;
     public static final int FIRST_BASELINE = 1;
@@ -181,6 +181,38 @@
         return t;
     }
     
+    public int getHorizontalAnchor()
+    {
+        return m_HorizontalAnchor;
+    }
+    
+    public int getVerticalAnchor()
+    {
+        return m_VerticalAnchor;
+    }
+    
+    /**
+     * Switches to another horizontal and vertical anchor code while the text stays where it is:
+     * the stored transformation is shifted by the distance between the old and the new anchor
+     * point, so getTransform gives the same placement as before. The shift uses the size and line
+     * metrics last computed by recalcSize.
+     */
+    public void setAnchor( int horizontal, int vertical )
+    {
+        if (horizontal<LEFT || horizontal>RIGHT)
+            throw new IllegalArgumentException( "bad horizontal anchor: "+horizontal );
+        if (vertical<FIRST_ASCENDER || vertical>CAPS_CENTER)
+            throw new IllegalArgumentException( "bad vertical anchor: "+vertical );
+        Point2d before=getAnchor();
+        m_HorizontalAnchor=horizontal;
+        m_VerticalAnchor=vertical;
+        Point2d after=getAnchor();
+        Transform2d t=new Transform2d( m_Transformation );
+        t.translate ( after.x-before.x, after.y-before.y );
+        m_Transformation=t;
+        shapeChanged();
+    }
+    
     protected void shapeChanged()
     {
         recalcSize(false);
